Switching a playlist's download state on and off in quick succession starts a second change while the first is still running. The two can finish in either order, so the playlist may end up in the state the user has just turned away from. Changes to the same playlist should run one at a time, and the most recent request must always be carried out last, even when the earlier change fails. Requests overtaken while waiting should be dropped, without success or failure handling of their own. Different playlists must not hold each other up, and a single switch should behave as it does today.

applyDownloadState takes a playlist and a boolean, calls setDownloadEnabled with that value, and attaches a FailureLogConsumer and a CheckedValueCallback to the returned future through the loader. It returns before the change completes, as its own comment says. Nothing records that a change is under way, so a second call for the same playlist goes straight to setDownloadEnabled while the first future is still open.

That is the cause of the problem. Each call is correct alone, but the final state of the playlist depends on which change settles last, not on which request came last. This helper serves the settings screen, where preference handlers react to switches, and a switch is easy to flick twice. Whether the playlist's own implementation orders overlapping calls still has to be checked, but nothing in this method asks it to, and the method returns void, so a caller has no future to wait for either.

Take a user who turns downloads on and then off before the first change finishes. Today setDownloadEnabled(true) and setDownloadEnabled(false) are both called at once. If the first happens to settle after the second, the playlist can stay enabled although the last request was false. With the new behaviour the first call starts the true change and records the playlist with a null value. The second finds the playlist there, stores false and returns. When the true change ends, false is taken out and setDownloadEnabled(false) is called, so the off request is applied last.

With three quick requests, true, false and true, the present code makes three overlapping calls. The new code starts the first true, stores false, then overwrites it with true. When the first change ends there is one more call, with true. That second true may look redundant, and I considered dropping a waiting request that equals the running one. I decide against it because the running change may fail, and then the repeated request is the user's retry. It also keeps a simple promise: the latest request always reaches the playlist and always has its own callbacks attached.

The price is that an overtaken request, the false in that example, never starts, so no CheckedValueCallback is created for it. I think this is right, because reporting success for a state that was never applied would mislead. The alternative is to queue every request and replay them all in order. That keeps every callback, but it makes the playlist work through states nobody wants any more, and a long run of flicks would take correspondingly long to settle.

Cancelling the running future is the other obvious choice. Cancelling a future does not guarantee that the underlying work stops or is rolled back, so a cancelled enable could still land after the disable. Waiting for the change to settle is slower by the length of one change, but it relies only on the future completing. The corollary is that a future that never completes holds back later requests for that playlist. I do not add a timeout, since letting a second change start regardless would bring the overlap back.

The end of a change has to be observed on the future itself. The loader runs the attached callbacks, and I should not assume that it delivers them in every situation, for instance after the screen has gone away. If the bookkeeping depended on it, one undelivered callback would leave the playlist marked busy and every later request would be stored and never run. A plain listener fires on success, failure and cancellation alike, which is what is needed here. I attach it before the existing callbacks, so the playlist is still released if attaching those throws.

The listener may fire on whatever thread completes the future, and it can lead to another setDownloadEnabled call and another callback registration through the loader. Requests probably arrive on the main thread today, since they come from the settings screen, so I post the follow-up there with a Handler on the main looper. That keeps a delayed change in the same surroundings as an immediate one. The map is still accessed under a lock, because the method states no thread requirement, and the lock is never held while calling the playlist or attaching callbacks.

I key the map by identity. I do not want to depend on how Playlist defines equality, particularly if that involves state which the change itself alters. Two different objects for the same playlist would therefore not be ordered against each other, and neither would two helper instances. The screen probably keeps one of each, but that should be checked. Separate playlists have separate entries and never wait for one another, and an entry goes away as soon as its change ends with nothing waiting.

A synchronous exception needs care. If setDownloadEnabled throws, for example because the playlist is null, there is no future to signal the end, and the entry would stay for good. The new code removes the entry and rethrows the same exception, so a direct caller sees what it sees now. For a change that had been waiting, the exception surfaces on the main thread instead, since the original call has already returned.

For a single request little else changes. The playlist receives the same boolean as before; the switch that chose between two literals goes away because passing the value directly does the same. FailureLogConsumer(16) and CheckedValueCallback(this, z, 1) are still built and attached through the loader. The remark that nothing waits on the future would no longer be true, because a later request can now wait for it, so I reword it to say that nothing blocks.

Tests should use a playlist whose futures are settled by hand, and drain the main looper. After true then false, only true may have been passed until the first future settles, then false, with the same result when the first future fails or is cancelled. True, false, true should give exactly two calls, both true. Two playlists should each start immediately. A playlist that throws once should accept the next request, and a request made after everything has settled should start at once.

@@ -4,14 +4,19 @@
  * download state. Most dependencies are public fields, so preference handlers and confirmation
  * callbacks read them directly, for example offlineToggle, consentState, dialogFactory, context
  * and configHolder. Asynchronous work is handed to the loader, which also runs the attached
- * callbacks.
+ * callbacks. Download changes for one playlist run one after another, and of the requests that
+ * arrive meanwhile only the latest is carried out.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.Executor;
 
@@ -34,6 +39,10 @@
     public final DialogFactory dialogFactory;
     public final EntitlementChecker settingsStore;
     private final InteractionLogger2 interactionLogger;
+    private final Handler mainHandler;
+    // Holds an entry for each playlist with a download change under way: the state requested since
+    // that change started, or null if there is none. Keyed by identity and guarded by itself.
+    private final Map<Playlist, Boolean> downloadChanges = new IdentityHashMap<>();
 
     public OfflineSettingsHelper(Context context, bmz loader, IdentityRecord accountStore, SettingsConfigHolder configHolder, OfflineSettingsManager offlineToggle, SettingsResultParser renderer, SharedPreferenceManager downloadStatus, QueueManager queueManager, ConsentManager consentState, OfflineRequestDispatcher playlistStore, EventLogger userStore, ContextProvider2 accountProvider, Executor ioExecutor, ExperimentFlags configFlags, DialogFactory dialogFactory, EntitlementChecker settingsStore, InteractionLogger2 interactionLogger) {
         // Only context, accountStore, configHolder, offlineToggle and renderer are checked for
@@ -61,6 +70,7 @@
         this.dialogFactory = dialogFactory;
         this.settingsStore = settingsStore;
         this.interactionLogger = interactionLogger;
+        this.mainHandler = new Handler(Looper.getMainLooper());
     }
 
     public final ListenableFuture loadAccountData() {
@@ -84,25 +94,52 @@
     }
 
     public final void applyDownloadState(Playlist playlist, boolean z) {
+        // Only one change per playlist is under way at a time. A request that arrives meanwhile
+        // replaces any request already waiting and starts when the current change ends.
+        synchronized (downloadChanges) {
+            if (downloadChanges.containsKey(playlist)) {
+                downloadChanges.put(playlist, z);
+                return;
+            }
+            downloadChanges.put(playlist, null);
+        }
+        startDownloadChange(playlist, z);
+    }
+
+    private void startDownloadChange(Playlist playlist, boolean z) {
         ListenableFuture future;
-        // Both branches call setDownloadEnabled with the value of z; the switch only chooses which
-        // literal is passed.
-        switch (z ? 1 : 0) {
-            case 1: {
-                future = playlist.setDownloadEnabled(true);
-                break;
+        try {
+            future = playlist.setDownloadEnabled(z);
+        } catch (RuntimeException e) {
+            // No future will signal the end of this change, so the playlist is released here.
+            synchronized (downloadChanges) {
+                downloadChanges.remove(playlist);
             }
-            default: {
-                future = playlist.setDownloadEnabled(false);
-                break;
-            }
+            throw e;
         }
+        // The end of the change is observed on the future itself, so a waiting request starts
+        // whether or not the loader delivers the callbacks attached below.
+        future.addListener(() -> finishDownloadChange(playlist), mainHandler::post);
         bmz executor = loader;
         // Attaches FailureLogConsumer(16) and a CheckedValueCallback carrying this helper and the
-        // requested state z to the future, run through the loader. Nothing waits on the future, so
-        // the method returns before the change completes.
+        // requested state z to the future, run through the loader. Nothing blocks on the future,
+        // so the method returns before the change completes.
         FailureLogConsumer failureLogConsumer = new FailureLogConsumer(16);
         CheckedValueCallback consumerExceptionHandler = new CheckedValueCallback(this, z, 1);
         TaskExecutor.addCallback(executor, future, failureLogConsumer, consumerExceptionHandler);
     }
+
+    private void finishDownloadChange(Playlist playlist) {
+        // Runs on the main thread once a change has succeeded, failed or been cancelled.
+        Boolean waiting;
+        synchronized (downloadChanges) {
+            waiting = downloadChanges.get(playlist);
+            if (waiting == null) {
+                downloadChanges.remove(playlist);
+                return;
+            }
+            downloadChanges.put(playlist, null);
+        }
+        startDownloadChange(playlist, waiting);
+    }
 }
